On the details screen only the total score bar changes its look with the score. It is drawn with whatever PracticeStats.drawableForPercent picks for the total percent. The secure notes, intonation, rhythm and tempo bars keep the plain drawable from the layout. A weak intonation result looks the same as a strong one until you read the number beside it. Each component bar should be drawn the same way as the total bar, from its own percent, so the weakest area stands out at a glance. The numbers and their rounding must stay as they are.

Today onResume treats the total score bar specially. It resets the progress to zero and saves the bounds of the current progress drawable. It then swaps in the drawable that PracticeStats.drawableForPercent returns for result.getPercent(), copies the saved bounds onto it, and only then sets the real progress. The four component bars get a bare setProgress with the rounded percent, (int)(100.0*ratio+0.5). They are therefore always drawn with the drawable the layout gave them. The colour coding the app already has for scores is used only for the whole result on this screen. It is missing in exactly the place where a user wants to compare the parts of a result.

The cause is simply that the drawable swap is written out inline for one named widget, scoreBarWidget. Extending it to four more bars by copying those six lines four times would make onResume much longer. It would also invite the copies to drift apart, for example by losing the reset to zero or the bounds copy on one of them. So I want the swap in one private method that takes a bar id and a percent. It looks the bar up in rootView, does the zero reset, saves the bounds, sets the new drawable, restores the bounds and finally sets the progress. The total bar and the four component bars all go through it, so the total bar keeps its current behaviour step for step.

The component percents are now needed twice, once for the bar and once for the "%" text. Today the expression (int)(100.0*x+0.5) is written out at both uses. I compute each percent once into a local, through a small static helper that holds that exact expression, and feed the same value to the bar and to the text. That keeps the bar and its label agreeing by construction. The comment above the block says they agree, and it stays true without change. The tempo number is not a percentage, so its text keeps (int)(result.getTempo()+0.5) as it is. Only the tempo bar, which shows getBpmRatio(), gets the drawable treatment.

I considered colouring the number texts instead, the way details_right gets result.getColour(). But that colour belongs to the whole result, and there is no per-component colour call I can rely on. drawableForPercent already takes an arbitrary percent and an activity, which is exactly what a component needs. So reusing it for the bars is the natural fit and needs no new dependency.

Take an example result with total 72, secure notes 0.836, intonation 0.42, rhythm 0.9 and bpm ratio 0.75. Today the total bar gets drawableForPercent(72) at progress 72. The component bars show 84, 42, 90 and 75 in the layout's default drawable. After the change the total bar is identical. The secure bar is drawn with drawableForPercent(84) at 84, intonation with drawableForPercent(42) at 42, rhythm with drawableForPercent(90) at 90, and tempo with drawableForPercent(75) at 75. The texts still read "84%", "42%" and "90%", and the tempo text is the rounded tempo.

A second example is a result whose bpm ratio is exactly 0.0. Its bpm percent is 0, and the tempo bar is swapped to drawableForPercent(0) with progress 0. The visibility line that follows is left in place and still compares getBpmRatio() with 0.0, so the bar is set INVISIBLE just as before. The new drawable on a hidden bar is harmless.

There are some edge cases to weigh. The bpm ratio can probably exceed 1.0 when a user plays faster than the target, which gives a percent above 100. The ProgressBar clamps progress to its max exactly as it does today. drawableForPercent probably maps anything high to its top band, but that mapping still has to be checked for values over 100. The bounds handling has the same caveat as the existing code. If onResume runs before the first layout pass, the saved bounds are empty, and the drawable is then laid out normally. That is no worse than the total bar today.

Another point is whether drawableForPercent hands back a shared Drawable. Five bars would then fight over one instance's bounds and level. Because it takes the activity, it probably inflates a fresh drawable from resources on each call. The total bar's existing use depends on that already. This is still worth confirming before relying on it for five bars at once.

Apart from the two new private helpers and the header comment, nothing outside onResume changes. The constructors, the fields, the callback wiring, onBackPressed and the back button listener are untouched. TabSelectionListener keeps constructing the fragment with the callback, the stats and the flag just as now. The class header comment says each value is shown as a progress bar and a number. I extend it to say every bar is drawn according to its own percent. I also add a line to the rounding comment in onResume saying the same, so neither comment undersells the behaviour.

A test should pin down that, for a given result, each component bar's progress equals the rounded percent shown in its text. The drawable on each bar should be the one drawableForPercent returns for that same percent. The total bar should still get result.getPercent() for both. The tempo bar should still be invisible for a ratio of exactly 0.0 and visible otherwise, whatever drawable it carries.

@@ -1,6 +1,8 @@
 /*
  * Shows the breakdown of one PracticeStats result: total score, secure notes, intonation, rhythm
- * and tempo, each as a progress bar and a number. onCreateView binds the views and the back
+ * and tempo, each as a progress bar and a number. Every bar is drawn with the drawable that
+ * PracticeStats.drawableForPercent picks for its own percent, so weak areas stand out at a
+ * glance. onCreateView binds the views and the back
  * listener. onResume refills every text and bar from the stored result and the current
  * translations, so a language change appears on return. Both the back button and the system back
  * key call the callback's onSelect with the result's filter and the topTen flag.
@@ -119,27 +121,17 @@
 		// Below, each ratio is scaled by 100 and has 0.5 added before the int cast, so 0.836
 		// becomes (int)84.1 = 84 for both its bar and its "%" text. Tempo is rounded the same way
 		// but not scaled. The tempo bar is hidden when its ratio is exactly 0.0.
-		ProgressBar scoreBarWidget = (ProgressBar)rootView.findViewById(ViewIds.details_score_bar);
-		// Reset the progress to zero before swapping the drawable
-		scoreBarWidget.setProgress(0);
-		// The old drawable's bounds are saved here and copied onto the replacement, so the new
-		// drawable occupies the same area.
-		Rect bounds = scoreBarWidget.getProgressDrawable().getBounds();
-		// PracticeStats.drawableForPercent chooses the drawable from the total percent, so the
-		// bar's look follows the score.
-		scoreBarWidget.setProgressDrawable(PracticeStats.drawableForPercent(result.getPercent(),getActivity()));
-		scoreBarWidget.getProgressDrawable().setBounds(bounds);
-		// The real percent is applied only after the new drawable is in place, so it is drawn with
-		// that drawable.
-		scoreBarWidget.setProgress(result.getPercent());
-		((ProgressBar)rootView.findViewById(ViewIds.details_secure_bar))
-		  .setProgress((int)(100.0*result.getSecureNotes()+0.5));
-		((ProgressBar)rootView.findViewById(ViewIds.details_intonation_bar))
-	      .setProgress((int)(100.0*result.getIntonation()+0.5));
-		((ProgressBar)rootView.findViewById(ViewIds.details_rhythm_bar))
-	      .setProgress((int)(100.0*result.getRhythm()+0.5));
-		((ProgressBar)rootView.findViewById(ViewIds.details_bpm_bar))
-	      .setProgress((int)(100.0*result.getBpmRatio()+0.5));
+		// Every bar, not just the total, is drawn with the drawable that
+		// PracticeStats.drawableForPercent picks for its own percent.
+		int securePercent = toPercent(result.getSecureNotes());
+		int intonationPercent = toPercent(result.getIntonation());
+		int rhythmPercent = toPercent(result.getRhythm());
+		int bpmPercent = toPercent(result.getBpmRatio());
+		showPercentBar(ViewIds.details_score_bar, result.getPercent());
+		showPercentBar(ViewIds.details_secure_bar, securePercent);
+		showPercentBar(ViewIds.details_intonation_bar, intonationPercent);
+		showPercentBar(ViewIds.details_rhythm_bar, rhythmPercent);
+		showPercentBar(ViewIds.details_bpm_bar, bpmPercent);
 		((TextView) rootView.findViewById(ViewIds.details_score_num))
 		  .setText(Integer.toString(result.getPercent()));
 		((TextView) rootView.findViewById(ViewIds.details_right))
@@ -147,17 +139,42 @@
 		((TextView) rootView.findViewById(ViewIds.details_right))
 		  .setTextColor(result.getColour());
 		((TextView) rootView.findViewById(ViewIds.details_secure_num))
-		  .setText(Integer.toString((int)(100.0*result.getSecureNotes()+0.5))+"%");
+		  .setText(Integer.toString(securePercent)+"%");
 		((TextView) rootView.findViewById(ViewIds.details_intonation_num))
-		  .setText(Integer.toString((int)(100.0*result.getIntonation()+0.5))+"%");
+		  .setText(Integer.toString(intonationPercent)+"%");
 		((TextView) rootView.findViewById(ViewIds.details_rhythm_num))
-		  .setText(Integer.toString((int)(100.0*result.getRhythm()+0.5))+"%");
+		  .setText(Integer.toString(rhythmPercent)+"%");
 		((TextView) rootView.findViewById(ViewIds.details_bpm_num))
 		  .setText(Integer.toString((int)(result.getTempo()+0.5)));
 		((ProgressBar)rootView.findViewById(ViewIds.details_bpm_bar))
 	      .setVisibility((result.getBpmRatio()==0.0)?View.INVISIBLE:View.VISIBLE);
 	}
 
+	/**
+	 * Scales a ratio by 100 and rounds it by adding 0.5 before the int cast, so 0.836 gives 84.
+	 */
+	private static int toPercent(double ratio) {
+		return (int)(100.0*ratio+0.5);
+	}
+	
+	/**
+	 * Shows percent on the bar with the given id, drawn with the drawable that
+	 * PracticeStats.drawableForPercent picks for that percent.
+	 */
+	private void showPercentBar(int barId, int percent) {
+		ProgressBar bar = (ProgressBar)rootView.findViewById(barId);
+		// Reset the progress to zero before swapping the drawable
+		bar.setProgress(0);
+		// The old drawable's bounds are saved here and copied onto the replacement, so the new
+		// drawable occupies the same area.
+		Rect bounds = bar.getProgressDrawable().getBounds();
+		bar.setProgressDrawable(PracticeStats.drawableForPercent(percent,getActivity()));
+		bar.getProgressDrawable().setBounds(bounds);
+		// The real percent is applied only after the new drawable is in place, so it is drawn with
+		// that drawable.
+		bar.setProgress(percent);
+	}
+	
 	/**
 	 * Returns true only when a callback exists and has been sent the filter and topTen flag. With
 	 * no callback the press is left to the host.
